The tournament picker always puts a locally built catch-all entry at the top of the list, ahead of the groups the presenter returns. That entry has an empty tournaments list, so a screen that needs the user to pick one real tournament group has no way to stop it from being offered and returned. Callers should be able to ask for the list without that entry. Callers that do not ask should keep today's behaviour. There should also be a simple way to start the screen with this choice, so callers do not each invent their own extra key.

Today onFilterTournamentList always builds a FilterTournamentModel with the name from string resource 2131755058, the colour "#2D2D2D" for both colours and an empty tournaments list. It adds that model first and then appends whatever the presenter delivered before handing everything to adapterTournament.addItems. The click callback returns adapterTournament.getItem for the tapped position. So position 0 always yields that local model, and there is no switch anywhere to leave it out. The comment above it even says it "always comes first". That suits a filter screen where "everything" is a valid answer. It does not suit a caller that needs a concrete group, because the only way to avoid the entry today would be to filter the returned model out after the fact.

The activity is already driven by its launching intent. The click handler reuses getIntent() as the result and puts "tournament_arg" into it. An intent extra is the natural channel for the option. The caller sets a boolean, and the activity reads it with getBooleanExtra and a default of true. Every existing caller that starts the screen without the extra keeps exactly the current list. To give callers one agreed key, I expose it as a public constant. I also add a static getCallingIntent(Context, boolean) that builds the intent with the flag set. That needs the android.content.Context import. The constant stays public so a caller that builds its intent by hand can still use it.

I read the flag once in onCreate, right after ButterKnife.bind, and store it in a field that starts as true. onFilterTournamentList then consults that field and does not look at getIntent() itself. The read happens before filterTournamentListPresenter.getTournamentList() runs, so the answer always finds the field settled, even if the presenter delivers synchronously. The click handler also writes into that same intent object, and reading the flag up front keeps the list logic independent of it.

I considered two other approaches. One is to have the presenter prepend the catch-all entry or omit it. The entry is built from a string resource and fixed colours inside the activity, so it belongs here, and FilterTournamentListView should not need to change for a display choice. The other is a second activity or adapter configuration. That would duplicate the toolbar, status bar and adapter setup just to skip one add call.

Here is an example. The presenter returns three groups A, B, C. With no extra, or with the extra set to true, the adapter receives four items: the catch-all entry, A, B, C. Tapping the first row returns the catch-all model with its empty tournaments list under "tournament_arg". With the extra set to false, the adapter receives three items: A, B, C. Tapping the first row returns A. The comment that gives the "3 received models become 4 items" example needs to mention the hidden case. The comments at the top of the class and above the entry need to stop claiming the entry is unconditional.

There are some edge cases. If the entry is hidden and the presenter returns an empty list, addItems now receives an empty list where it used to receive one item. The adapter probably handles an empty addItems call the same way it handles the initial empty list, but its progress handling still has to be checked for that case. The result intent is the launching intent, so when the flag was set the caller also gets it back alongside "tournament_arg". That matches the existing comment about extras being returned and is harmless.

Nothing else in the class changes. The options menu, the Dagger component building and injection, the toolbar and status bar colouring, the adapter construction and the order of setView before getTournamentList all stay as they are. The field is private and the new members are additions, so the generated members injector and view binding keep compiling against the same fields.

A test should start the activity with the extra absent and feed three models through onFilterTournamentList. It should then assert four items, with the local entry first. A second test should start with the extra false and assert exactly the three received models in their given order. A further check should confirm that an intent from getCallingIntent targets this activity and carries the flag with the value passed in.

@@ -3,12 +3,14 @@
  * the calling activity. onCreate builds the dependency component and injects the presenter. It
  * then sets up the toolbar, the status bar and an empty adapter with progress enabled, and only
  * then registers as the presenter's view and requests the list. The presenter answers through
- * onFilterTournamentList, which puts a locally built entry ahead of the received models. A tap
+ * onFilterTournamentList, which puts a locally built entry ahead of the received models unless the
+ * launching intent turns it off. A tap
  * puts the chosen model into the launching intent under "tournament_arg", sets RESULT_OK and
  * finishes.
  */
 package today.kixx.presentation.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,27 @@
   TournamentListAdapter adapterTournament;
   private LeagueComponent leagueComponent;
 
+  /**
+   * Boolean intent extra; false hides the locally built entry that leads the list. Absent means
+   * true, so callers that do not set it keep the entry.
+   */
+  public static final String EXTRA_SHOW_ALL_TOURNAMENTS = "show_all_tournaments";
+
+  /**
+   * Read from the launching intent in onCreate, before the list is requested.
+   */
+  private boolean showAllTournaments = true;
+
+  /**
+   * Builds an intent for this screen. Pass false to list only the groups received from the
+   * presenter.
+   */
+  public static Intent getCallingIntent(Context context, boolean showAllTournaments) {
+    Intent intent = new Intent(context, SelectTournamentActivity.class);
+    intent.putExtra(EXTRA_SHOW_ALL_TOURNAMENTS, showAllTournaments);
+    return intent;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean b;
@@ -73,6 +96,9 @@
     super.onCreate(savedInstanceState);
     setContentView(2131427369);
     ButterKnife.bind(this);
+
+    // Read once, before the presenter is asked for the list, so its answer sees the final value.
+    showAllTournaments = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_TOURNAMENTS, true);
 
     // Must be built and injected before onCreate's last lines use the presenter, which stays null
     // until inject runs.
@@ -125,16 +151,18 @@
   @Override
   public void onFilterTournamentList(List<FilterTournamentModel> tournamentModelList) {
     ArrayList<FilterTournamentModel> localFilterTournamentModelList = new ArrayList<>();
-    // A locally built entry with fixed dark colours, a name from resources and an empty
-    // tournaments list always comes first.
-    FilterTournamentModel allTournamentsModel = new FilterTournamentModel();
-    allTournamentsModel.name = getString(2131755058);
-    allTournamentsModel.color = "#2D2D2D";
-    allTournamentsModel.additionalColor = "#2D2D2D";
-    allTournamentsModel.tournaments = new ArrayList<>();
-    localFilterTournamentModelList.add(allTournamentsModel);
+    // Unless the launching intent hides it, a locally built entry with fixed dark colours, a name
+    // from resources and an empty tournaments list comes first.
+    if (showAllTournaments) {
+      FilterTournamentModel allTournamentsModel = new FilterTournamentModel();
+      allTournamentsModel.name = getString(2131755058);
+      allTournamentsModel.color = "#2D2D2D";
+      allTournamentsModel.additionalColor = "#2D2D2D";
+      allTournamentsModel.tournaments = new ArrayList<>();
+      localFilterTournamentModelList.add(allTournamentsModel);
+    }
     // The presenter's models follow in their given order; for example, 3 received models become 4
-    // items passed to the adapter.
+    // items passed to the adapter, or stay 3 when the leading entry is hidden.
     localFilterTournamentModelList.addAll(tournamentModelList);
     adapterTournament.addItems(localFilterTournamentModelList);
   }
